The joining reward banner can announce a coupon whose amount is missing. A percent coupon without a percent puts the word "null" into the text, and a price coupon without a price is still announced although there is no amount to state. In both cases users should see the existing no-campaign message. The static getters for type, price and percent also throw on an empty coupon list, although they tolerate missing data. For an empty list they should report the unknown type and no amounts. Banners for coupons with complete data must stay as they are.

getBannerText turns the coupon type into a discount phrase and puts that phrase into the banner template. A type code that no branch matches already has a sensible outcome, because the else branch returns the no-campaign message and skips the template. The two branches that depend on an amount have no such outcome. Both discountPrice and discountPercent come from getters that return a nullable BigDecimal, so a coupon can have a known type and still lack the one value that its phrase needs.

The percent branch shows the fault most clearly. It computes discountPercentStr with discountPercent?.let, so a null percent gives a null string, and that null goes straight into String.format. Java's formatter does not reject a null argument for a string placeholder; it writes the four letters "null". The percent suffix is then appended, and the result is wrapped in the banner template as if it were a real discount. The safe call avoids a crash, but it only moves the problem into the text that the user reads.

The price branch has the same gap in a less visible form. It passes discountPrice to PriceFormat.from without checking it, sets isCompact and takes toString. What PriceFormat produces for null is its own matter and still has to be checked; it is probably an empty text or a zero amount. Neither is right for a banner, since the data names no price at all. I don't want the banner's wording to depend on how a formatting class treats a missing value, so the decision belongs here, before the formatter is called.

The getters have a related weakness. Each one follows the data with safe calls and then uses get(0) on the coupon list. A null link gives Unknown.code or null, but an empty list throws IndexOutOfBoundsException. The comment in getBannerText admits this, since it says that the hasCoupons check must run first because get(0) would throw. That ordering protects getBannerText only. The getters are public and static, and the fragment that shows this reward calls all three of them directly with its own reward data.

Whether that fragment always skips the getters when there are no coupons still has to be checked, but a getter should not depend on it. An empty list and a missing list mean the same thing to a function that is asked for the first coupon: there is none. Using firstOrNull instead of get(0) expresses exactly that, and the rest of each safe-call chain already handles null. getDiscountType then ends in Unknown.code, and the other two return null.

For the banner I let the when expression produce a nullable message, where null means that the coupon cannot be described. The else branch gives null, and so do the price and percent branches when their amount is missing. A single elvis return after the when sends all three cases to the no-campaign message. That keeps the rule in one place, so a type added later that also needs an amount can follow it without another early return inside its branch.

The obvious alternative is to put a return of the no-campaign message inside each amount branch, as the else branch does today. It would work, but together with the hasCoupons check it would mean four exits with the same resource. Another option is to substitute zero or an empty string for the missing amount. I reject that because it would still announce a discount, only with a wrong or blank value, and the user would have no way to tell that the data is incomplete.

I move the phrase building for price and percent into two private functions, getPriceMsg and getPercentMsg. Each takes a nullable amount, returns null at once when the amount is null, and otherwise performs the same formatting calls in the same order as the branch does now. The lookup of the no-campaign string also gets a private function, because both the hasCoupons check and the new fallback need it. The string resources themselves stay the same, so no translation work follows.

Take a ByPercent coupon with discountPercent null, and assume for illustration that the number template is just "%s". Today the formatted part is "null", followed by the percent suffix, and the whole is placed in the banner template. With the new lines getPercentMsg returns null and getBannerText returns the no-campaign message. With discountPercent equal to 10, both the present and the new lines convert it to 10.0, pass that to PriceUtils.formatDecimal and build the phrase from the result, so the banner is identical.

Now take reward data whose eCouponList is present but empty. getBannerText returns the no-campaign message before and after, because hasCoupons stops it early. Calling getDiscountType on the same data throws IndexOutOfBoundsException today; it will return LineDiscountTypeDef.Unknown.code. getDiscountPrice and getDiscountPercent throw in the same way today and will return null. The callers already have to handle those return values, since missing data produces them now.

Zero deserves a decision, because it might look like a missing amount. I leave it alone: BigDecimal.ZERO is a value that the data states, and it continues through the same formatting as any other number. Judging whether a zero discount makes sense is a separate question about the campaign data. Gift and free-shipping coupons don't read an amount to build their phrases, so a missing price or percent has no effect on them.

Some comments have to change with the code. The one above the hasCoupons check explains its position by the exception from get(0), which will no longer happen; the check is still useful because an empty list means that no campaign exists. The comment above the when describes only unmatched codes and has to cover missing amounts too. The comment in getDiscountType speaks only of a null link, and the header's sentence about the fallback should mention incomplete coupons.

Tests should pin down the fallback for a ByPrice coupon with a null price and for a ByPercent coupon with a null percent, and check that the result equals the no-campaign string itself and not that string inside the banner template. A complete coupon of each of those types should still give its present text. For the getters, one case with an empty list should expect Unknown.code, null and null, and a list with two coupons should confirm that the first one is still the one that is read.

@@ -1,8 +1,9 @@
 /*
  * Turns optional LINE joining reward data into one banner string. getBannerText checks hasCoupons
  * first. It then reads the first coupon's type, price and percent through the companion getters,
- * picks a discount phrase by type and wraps it in the banner template. Cases it cannot describe
- * fall back to the no-campaign message. The getters are @JvmStatic, so Java can call them without
+ * picks a discount phrase by type and wraps it in the banner template. Cases it cannot describe,
+ * such as a percent coupon without a percent, fall back to the no-campaign message. The getters
+ * accept an empty coupon list. They are @JvmStatic, so Java can call them without
  * going through the companion.
  */
 package app.evlalin.privacy
@@ -35,42 +36,25 @@
     }
 
     fun getBannerText(): String {
-        // This must run before the getters, because their get(0) would throw on the empty list
-        // that this check excludes.
+        // An empty list means that there is no campaign, so there is no coupon to describe.
         if (!hasCoupons()) {
-            return context.getString(
-                StringResources.brivanor_banner_take_line_coupon_msg_when_no_campaign
-            )
+            return getNoCampaignText()
         }
 
         val discountType = getDiscountType(rewardInfo)
         val discountPrice = getDiscountPrice(rewardInfo)
         val discountPercent = getDiscountPercent(rewardInfo)
 
-        // A code not matched by the listed types returns the no-campaign message directly and
-        // never reaches the outer template.
+        // A null message means that the coupon cannot be described: its type is not listed here,
+        // or the amount that its type needs is missing. The no-campaign message is then returned
+        // directly and never reaches the outer template.
         val discountMsg = when (LineDiscountTypeDef.from(discountType)) {
             LineDiscountTypeDef.ByPrice -> {
-                // Price coupons show only the amount, formatted with isCompact set.
-                PriceFormat.from(discountPrice)
-                    .apply { isCompact = true }
-                    .toString()
+                getPriceMsg(discountPrice)
             }
 
             LineDiscountTypeDef.ByPercent -> {
-                // The percent is converted to Double for PriceUtils.formatDecimal and fills the
-                // number template, and the percent suffix string is appended after it.
-                val discountPercentStr = discountPercent?.let {
-                    PriceUtils.formatDecimal(it.toDouble())
-                }
-                String.format(
-                    context.getString(
-                        StringResources.brivanor_line_binding_percent_coupon_number
-                    ),
-                    discountPercentStr
-                ) + context.getString(
-                    StringResources.brivanor_line_binding_percent_coupon
-                )
+                getPercentMsg(discountPercent)
             }
 
             LineDiscountTypeDef.Gift -> {
@@ -84,12 +68,8 @@
                 context.getString(StringResources.brivanor_line_binding_shipping_coupon)
             }
 
-            else -> {
-                return context.getString(
-                    StringResources.brivanor_banner_take_line_coupon_msg_when_no_campaign
-                )
-            }
-        }
+            else -> null
+        } ?: return getNoCampaignText()
 
         return String.format(
             context.getString(StringResources.brivanor_banner_take_line_coupon_msg),
@@ -97,17 +77,45 @@
         )
     }
 
+    private fun getNoCampaignText(): String {
+        return context.getString(
+            StringResources.brivanor_banner_take_line_coupon_msg_when_no_campaign
+        )
+    }
+
+    // Price coupons show only the amount, formatted with isCompact set. Null without a price.
+    private fun getPriceMsg(price: BigDecimal?): String? {
+        if (price == null) {
+            return null
+        }
+        return PriceFormat.from(price)
+            .apply { isCompact = true }
+            .toString()
+    }
+
+    // The percent is converted to Double for PriceUtils.formatDecimal and fills the number
+    // template, and the percent suffix string is appended after it. Null without a percent.
+    private fun getPercentMsg(percent: BigDecimal?): String? {
+        if (percent == null) {
+            return null
+        }
+        return String.format(
+            context.getString(StringResources.brivanor_line_binding_percent_coupon_number),
+            PriceUtils.formatDecimal(percent.toDouble())
+        ) + context.getString(StringResources.brivanor_line_binding_percent_coupon)
+    }
+
     companion object {
         @JvmStatic
         fun getDiscountType(
             data: LineJoiningRewardInfoData?
         ): Int {
-            // Each getter reads only the first coupon; a null link gives Unknown.code here and
-            // null in the other two getters.
+            // Each getter reads only the first coupon; a null link or an empty list gives
+            // Unknown.code here and null in the other two getters.
             return data?.lineReward
                 ?.lineJoiningReward
                 ?.eCouponList
-                ?.get(0)
+                ?.firstOrNull()
                 ?.discountTypeDef ?: LineDiscountTypeDef.Unknown.code
         }
 
@@ -118,7 +126,7 @@
             return data?.lineReward
                 ?.lineJoiningReward
                 ?.eCouponList
-                ?.get(0)
+                ?.firstOrNull()
                 ?.discountPrice
         }
 
@@ -129,7 +137,7 @@
             return data?.lineReward
                 ?.lineJoiningReward
                 ?.eCouponList
-                ?.get(0)
+                ?.firstOrNull()
                 ?.discountPercent
         }
     }
